A date built from a timestamp keeps the weekday and month text of whatever locale was the default at that moment. If the user switches language while such a date is held, the screen mixes the old language with the new. Its text should follow the current default locale whenever it is read, including on a copy or after passing through a Parcel. Names and upper-casing should both come from that one locale, which is not guaranteed today. Dates whose text arrives from JSON must keep showing it exactly as received, and the JSON form must not change.

The constructor that takes a timestamp does all its formatting on the spot. It reads `Locale.getDefault()`, produces the weekday, month and day strings, stores them, and its own comment says they are not recomputed if the locale changes later. The getters simply return the stored fields. So the language of the text is decided by when the object is made, not by when it is displayed.

That matters because this model exists only for display. Take 1709640000000, which is noon UTC on Tuesday 5 March 2024, and assume a zone where that is still the same day. Built under an English locale, the object holds "TUE", "MAR" and "05". If the default locale becomes German afterwards, `getShortDayOfWeek()` still answers "TUE". I want it to answer with the German short name for Tuesday, upper-cased, something like "DI" with or without a full stop depending on the platform's locale data, and the month to change with it.

There is a second, smaller inconsistency in the same lines. `DateTimeFormatter.ofPattern("E")` without a locale uses the default for the format category, while `toUpperCase(locale)` uses the general default. Usually they agree, but Java allows them to differ. With an English format locale and a Turkish general default, a Friday is formatted as "Fri" and then upper-cased by Turkish rules to "FRİ", with a dotted capital I. Passing a single locale to both steps gives the Turkish name upper-cased the Turkish way. It also lets me record one locale that truthfully describes the text.

The difficulty is that not every instance can be reformatted. Gson fills the same three string fields from JSON, and that text belongs to whoever sent it; it may be in a language the device is not set to, or abbreviated differently. Recomputing it from the timestamp would silently replace supplied content. The object therefore has to know where its strings came from. One nullable field, `stringsLocale`, is enough: it holds the locale the strings were formatted in here, and null means they were supplied as finished text.

I considered formatting in the getters on every call, with no stored locale. That would be simple, but it builds a formatter and a date for each read, which is wasteful if these are bound in a scrolling list, and it would still need a marker to separate JSON dates from local ones. Keeping the strings and comparing locales costs one equality check in the ordinary case. Only an actual locale change triggers formatting, and then all three strings are refreshed together so they cannot drift apart.

The formatting moves into `formatStrings`, shared by the constructor and by `refreshStrings`, which the three string getters call first. `getDateTimestamp()` needs nothing, since the timestamp has no language. The constructor still formats eagerly, so a timestamp that fails to convert fails at construction as it does now, not later in some view. The timestamp has to be assigned before formatting, because the shared method reads it from the field.

Getters that can write fields deserve care, since until now reading an instance was a pure read. I make `refreshStrings` synchronized, so two threads that read just after a locale change do not format over each other, and each sees a completed refresh before it reads its string. Two separate getter calls can still straddle a locale change and return different languages, but that is inherent in having separate getters, and the next redraw settles it.

The new field must be transient. Gson skips transient fields by default, so the JSON keeps its four names, and an object read from JSON ends up with a null locale and untouched text. Gson reads fields directly and not through getters, so serializing a locally formatted date still writes the text as last formatted, and reading that back yields supplied text. That is what happens today and I leave it alone; a custom modifier configuration on the Gson instance would be the one thing to check.

The Parcel is different, because a date passed to another screen has to go on following the locale. I append the language tag after the long, and the private constructor reads it in the same position, with a null string standing for supplied text. A Parcel is a transport and not a storage format, so extending it is acceptable as long as both sides change together. The comments that spell out the order have to say so too, as they are what protects the next person from breaking it.

I prefer the tag to a plain yes/no marker because a reader under the same locale can then keep the strings it received. Some unusual locales do not survive the round trip through a tag exactly; they compare as unequal and cost one extra formatting, after which the field holds the real default. The writer sends the strings as held, even if they are stale, because the receiver compares the tag with its own default and refreshes on first read.

Reformatting goes through `ZonedDateTimes.ofMillis` again. That helper probably uses the device's zone, which I still have to check. If it does, a date reformatted after both zone and language have changed would also show the day in the new zone, which I find reasonable for text regenerated from an instant. A zone change on its own triggers nothing, as now.

The copy constructor takes over the locale along with the strings, otherwise a copy would freeze as if its text came from JSON; a null argument still fails at the first getter. Tests should build a date in English, switch the default to German and check all three strings, then repeat that on a copy and through a Parcel. They should also load a date from JSON, switch locale, and confirm the text is untouched before and after a Parcel. A last one should confirm that the JSON output has only the existing four fields, and every test must restore the default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as three display strings plus the epoch-millisecond timestamp they came from. It
  * can be filled by Gson through the serialized field names, by formatting a timestamp, by copying
- * another instance, or by reading a Parcel. Parcel writing and reading must keep the same order:
- * three strings, then the long.
+ * another instance, or by reading a Parcel. Strings formatted here from the timestamp follow the
+ * default locale; strings that came from JSON are shown as received. Parcel writing and reading
+ * must keep the same order: three strings, the long, then the language tag.
  */
 package com.pelratra.android.trips.model;
 
@@ -42,20 +43,28 @@
     private String longDayOfMonth;
     @SerializedName("dateTimestamp")
     private long dateTimestamp;
+    /**
+     * Locale the three strings were formatted in here, or null when they were supplied as finished
+     * text. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Locale stringsLocale;
 
     public long getDateTimestamp() {
         return dateTimestamp;
     }
 
     public String getLongDayOfMonth() {
+        refreshStrings();
         return longDayOfMonth;
     }
 
     public String getShortDayOfWeek() {
+        refreshStrings();
         return shortDayOfWeek;
     }
 
     public String getShortMonth() {
+        refreshStrings();
         return shortMonth;
     }
 
@@ -67,11 +76,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The private Parcel constructor reads these in exactly this order (day of week, month,
-        // day of month, timestamp), so reordering or adding a field must change both methods.
+        // day of month, timestamp, language tag), so reordering or adding a field must change both
+        // methods. The strings are written as held; the receiving instance formats them again if
+        // its default locale differs from the tag.
         dest.writeString(shortDayOfWeek);
         dest.writeString(shortMonth);
         dest.writeString(longDayOfMonth);
         dest.writeLong(dateTimestamp);
+        dest.writeString(stringsLocale == null ? null : stringsLocale.toLanguageTag());
     }
 
     /**
@@ -87,30 +99,56 @@
         shortMonth = in.readString();
         longDayOfMonth = in.readString();
         dateTimestamp = in.readLong();
+        String languageTag = in.readString();
+        stringsLocale = languageTag == null ? null : Locale.forLanguageTag(languageTag);
     }
 
+    /**
+     * Formats the strings for the current default locale. The getters format them again when the
+     * default locale has changed since.
+     */
     public DisplayDate(long dateTimestamp) {
-        // The strings are computed once here with the current default locale and are not
-        // recomputed if the locale changes later.
-        ZonedDateTime zonedDateTime = ZonedDateTimes.ofMillis(dateTimestamp);
-        Locale locale = Locale.getDefault();
-        // Pattern "E" gives the short day name, which is then upper-cased; in an English locale
-        // "Tue" becomes "TUE". Likewise "MMM" turns "Mar" into "MAR", and "dd" pads day 5 to "05".
-        this.shortDayOfWeek = zonedDateTime
-                .format(DateTimeFormatter.ofPattern("E"))
-                .toUpperCase(locale);
-        this.shortMonth = zonedDateTime.format(DateTimeFormatter.ofPattern("MMM")).toUpperCase(locale);
-        this.longDayOfMonth = zonedDateTime.format(DateTimeFormatter.ofPattern("dd"));
         this.dateTimestamp = dateTimestamp;
+        formatStrings(Locale.getDefault());
     }
 
     /**
      * Copies field by field through the getters, so a null argument throws a NullPointerException.
+     * The copy follows the default locale if the original does.
      */
     public DisplayDate(DisplayDate displayDate) {
         this.shortDayOfWeek = displayDate.getShortDayOfWeek();
         this.shortMonth = displayDate.getShortMonth();
         this.longDayOfMonth = displayDate.getLongDayOfMonth();
         this.dateTimestamp = displayDate.getDateTimestamp();
+        this.stringsLocale = displayDate.stringsLocale;
+    }
+
+    /**
+     * Formats the strings again if they were formatted here and the default locale has changed
+     * since. Supplied strings have no known locale and are left alone.
+     */
+    private synchronized void refreshStrings() {
+        Locale locale = Locale.getDefault();
+        if (stringsLocale != null && !stringsLocale.equals(locale)) {
+            formatStrings(locale);
+        }
+    }
+
+    /**
+     * Sets all three strings from the timestamp and remembers the locale they are in.
+     */
+    private void formatStrings(Locale locale) {
+        ZonedDateTime zonedDateTime = ZonedDateTimes.ofMillis(dateTimestamp);
+        // Pattern "E" gives the short day name, which is then upper-cased; in an English locale
+        // "Tue" becomes "TUE". Likewise "MMM" turns "Mar" into "MAR", and "dd" pads day 5 to "05".
+        this.shortDayOfWeek = zonedDateTime
+                .format(DateTimeFormatter.ofPattern("E", locale))
+                .toUpperCase(locale);
+        this.shortMonth = zonedDateTime
+                .format(DateTimeFormatter.ofPattern("MMM", locale))
+                .toUpperCase(locale);
+        this.longDayOfMonth = zonedDateTime.format(DateTimeFormatter.ofPattern("dd", locale));
+        this.stringsLocale = locale;
     }
 }
